A ValueNode can end up holding another ValueNode. This happens when one is passed to the constructor or to withValue, when mapping yields one, or when simplify meets a constant that already is one. Each extra layer means nothing, yet repeated passes can pile them up, and anyone reading the held value gets a wrapper instead of the value.

A node should always hold the plain value, even if built from another node. Mapping, replacing or simplifying that changes nothing should hand back the existing node, not a fresh one. Negation and non-constant values must behave as now.

The class is meant to be one thin layer around a Value, but nothing in it enforces that. The constructor stores whatever it receives, and a ValueNode is itself a Value, as negate shows by returning this under that type. So a node can be stored inside a node, and the type system is content with it. withValue, map and mapResult call the constructor unconditionally, and simplifyValue calls it for every constant, so each of them can produce such a nesting.

The clearest case is simplifyValue. It asks the value for negate(false), and if the value is constant it wraps the answer. When the value is already a ValueNode, negate(false) returns that same node, and the present code puts a second node around it. Whether ExprUtils.isConstant accepts a ValueNode is something I still have to check; if it does, simplifying the same thing again adds one layer per pass.

Take a plain value v and a node n around it. Under the present lines, n.withValue(n) gives a new node whose held value is n, which in turn holds v. Under the new lines the argument is first reduced to v, v is what n already holds, and n itself comes back. For simplifyValue(n), with n counted as constant, the present result is again a node around n, and a second call on that result gives three layers. The new result is n both times.

The extra layers carry no information. Calling negate(true) on a nested node forwards to the inner node, which forwards to v, so the answer is v.negate(true) either way. negate(false) returns the node it is called on, whatever is inside. What does differ is the held value: in a nested node it is another wrapper, so any code that reads it and tests its type sees a ValueNode where it probably expects the real value. That is the practical reason to care, beyond the wasted objects and longer delegation chains.

I want the rule in the constructor, because it is public and is the one point every node passes through. If it takes over the inner value whenever it is given a node, no route can create a nesting, including callers elsewhere that construct nodes directly. One step of unwrapping is enough: the node handed in went through the same constructor, so its own value is already bare. A loop would suggest a state that can no longer occur.

The constructor alone does not finish the job, though. It cannot return an existing object, so simplifying n would still allocate a second node around v. A small helper therefore hands on a value that is already a ValueNode and only constructs otherwise. simplifyValue uses it for constants, while the non-constant branch keeps returning the bare negate(false) result. For a constant that is a plain value the outcome is as before: a node around whatever negate(false) gives.

For map, mapResult and withValue there is one more question, namely whether anything changed relative to this node. Suppose v.map(mapper) returns v. The present code builds another node around v; the new code returns n. If it returns a different plain value w, both versions give a new node around w. If it returns a node around w, the present code nests it and the new code passes that node along. I compare by identity on the bare value, not with equals, because two equal values may still be distinct objects that matter to someone, and identity never hides a real replacement.

Handing back the same node is a visible change for anyone who relies on getting a distinct object from map, mapResult, withValue or simplify. I think that is acceptable: the value field is final, so this class offers no way to alter a node after it is built, and negate(false) already returns the node itself. Leaf could carry mutable state of its own, which has to be checked before this goes in, along with any caller that tells nodes apart by identity. The other visible change is the held value of a node built from a node, which becomes the innermost one. That is the point of the work, but a caller that passes a node in and expects that very node back as the held value would notice.

I considered going further and having simplify keep a Combine whose two sides come back unchanged, instead of rebuilding it. The class comment says the pair is rebuilt with add, and add may well do more than pair two values, so skipping it could lose a result. I leave that path alone; its sides simply benefit from simplifyValue no longer nesting. Null needs no special care either: instanceof is false for it, so a null value is stored as it is today.

Tests should pin the invariant from each entry point. Constructing a node from n, and negating it with true, should lead to v and to v.negate(true). withValue(n) on n, and map with a mapper that leaves v alone, should return the same instance, and mapResult likewise. A mapper that yields w should give a different node holding w, with n still holding v. For simplify, a plain constant should come back in exactly one node, and if a node counts as constant, simplifying it twice should return that same node. The class comment also has to say this, since it currently promises a new node from mapping and a fresh one for every constant.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Value as an expression leaf that counts as a variable and is never flagged. Because
- * the field is final, mapping wraps the mapped value in a new node instead of changing this one.
+ * Wraps one Value as an expression leaf that counts as a variable and is never flagged. A node
+ * never holds another node: when it is given one, it takes over the value inside. Because the
+ * field is final, mapping never changes this node. It returns this node when the mapped value is
+ * the one already held, and otherwise a node around the mapped value.
  * simplify evaluates an expression and passes each Value through negate(false), wrapping constants
- * in a fresh ValueNode. For a Combine result it does this to both sides, then rebuilds the pair
- * with add and the original annotation.
+ * in a ValueNode unless they already are one. For a Combine result it does this to both sides,
+ * then rebuilds the pair with add and the original annotation.
  */
 package o;
 
@@ -11,12 +13,13 @@
     private final Value value;
 
     public ValueNode(final Value value) {
-        this.value = value;
+        // A node passed in gives up the value it holds, so nodes never nest.
+        this.value = bareValue(value);
     }
 
     @Override
     public Leaf withValue(final Value value) {
-        return new ValueNode(value);
+        return nodeFor(value);
     }
 
     @Override
@@ -26,12 +29,13 @@
 
     @Override
     public Value map(final Mapper mapper) {
-        return new ValueNode(this.value.map(mapper));
+        // The mapped value may be the same one, or may already be a node; nodeFor covers both.
+        return nodeFor(this.value.map(mapper));
     }
 
     @Override
     public Result mapResult(final Mapper mapper) {
-        return (Result) new ValueNode(this.value.map(mapper));
+        return (Result) nodeFor(this.value.map(mapper));
     }
 
     @Override
@@ -69,17 +73,43 @@
     private static Value simplifyValue(final Value value) {
         final Value negated = value.negate(false);
         // Non-constant values are returned as the bare negate(false) result; constants are wrapped
-        // in a new node.
+        // in a node, unless that result already is one.
         if (!ExprUtils.isConstant((Expression) value)) {
             return negated;
         }
-        return new ValueNode(negated);
+        return wrapOnce(negated);
+    }
+
+    private ValueNode nodeFor(final Value newValue) {
+        // The bare values are compared by identity, so a node around the value held here also
+        // counts as no change.
+        if (bareValue(newValue) == this.value) {
+            return this;
+        }
+        return wrapOnce(newValue);
+    }
+
+    private static ValueNode wrapOnce(final Value value) {
+        // The held value is final, so an existing node can be handed on as it is.
+        if (value instanceof ValueNode) {
+            return (ValueNode) value;
+        }
+        return new ValueNode(value);
+    }
+
+    private static Value bareValue(final Value value) {
+        // One step is enough, because the constructor never stores a node.
+        if (value instanceof ValueNode) {
+            return ((ValueNode) value).value;
+        }
+        return value;
     }
 
     @Override
     public Value negate(final boolean negate) {
         if (negate) {
-            // negate(false) returns this node unchanged.
+            // negate(false) returns this node unchanged, so simplifyValue can get a node back and
+            // must not wrap it again.
             return this.value.negate(true);
         }
         return this;
